The vendor login tests only cover an academic role at an active college, and each test builds that role with two hand-written inserts. Nothing shows what login reports for a college whose status is 0 and whose expiry has passed. Nothing checks that a second vendor logs into its own firm only. There is no check that repeated reads and logins replace the g lists rather than add to them, or that an unknown mobile number fails the factory-admin login after a good one. These cases need pinning down, and tests need a simple way to give a user an academic role at a college with a chosen expiry and status.

The login test builds its academic role by hand. One non_select inserts a pinsttbl row with instname, expiry and status and returns instid. A second inserts a tinventoryusertbl row with the 'academic' verticle and prev 2. The name 'Ravi', the expiry '2030-01-01' and the status '1' are written into the SQL. Any other test that wants a college role would have to copy both statements, and it could not easily ask for a different expiry or status.

That is the small feature I want in this test class: a private helper that inserts the college and the academic role in one call. It takes the inventory user name, the user id, the college name, the expiry and the status, and returns the new instid. The SQL text stays the same as the two inline statements. Only the literals become parameters, so the existing login test keeps the same rows when it calls the helper with "Ravi", "City College", "2030-01-01" and "1". Its assertions on invt_orgid_lst, invt_vertical_lst, invt_prev_lst, org_name_lst, org_status_lst and org_expiry_lst do not change.

I could have moved this into IxriTraTestBase next to register and login. Only this class needs a college role, though, and the base class belongs to every test. A private method here is enough. The comment about the institution row giving a second academic role with privilege 2 still describes what happens, so it stays above the call.

The first new case uses the helper for a lapsed college: "Old College" with expiry "2020-01-01" and status "0". The existing test shows that get_institution_name_and_type_from_instid fills org_status_lst with the status of each organisation, in invt_orgid_lst order. I expect it to do the same here. The lists should still be List.of(firm, inst) and List.of("non_academic", "academic"). org_status_lst should now be List.of("1", "0"), and org_expiry_lst.get(1) should be "2020-01-01". Today an active college gives ["1", "1"]. With this case, a lapsed one gives ["1", "0"] and still appears in the lists, so only the status and the expiry mark it.

The case rests on an assumption. It holds that login does not drop an institution whose status is 0 from the role lists, and only reports its status. I think that is the intended split: the lists tell the screen about every organisation and let it decide. The test now states that behaviour, so a later change to filtering would show up as a failure rather than a silent difference. The role row itself still has status '1', so nothing about the role hides it. g.orgid should still be the firm, because the existing comment says login takes the first organisation.

The second new case registers two vendors and logs in as the second. register leaves the new firm's id in g.firm_orgid_curr, so I keep both firm ids as each vendor is registered. After login("902") I expect g.userid to be Asha's id and GetPassword to give "pw902". That follows the "pw" plus mobile number pattern that "pw901" shows for the first vendor, so register probably builds the password that way. invt_orgid_lst should be List.of(ashaFirm) with a single "non_academic" verticle, and g.orgid should be ashaFirm. org_name_lst should be List.of("Asha Mart"). Ravi's firm must not appear anywhere, because the role lookup is by user.

The same case then logs in again as "901". If the lists were added to rather than replaced, invt_orgid_lst would become [ashaFirm, raviFirm], and g.orgid, which comes from the first entry, would still be Asha's firm. That is exactly the kind of stale state a screen that switches users would run into. I assert List.of(raviFirm) and that g.orgid is raviFirm.

The same concern about repeated reads applies to get_vendor_name_from_tusertable. The existing case reads names for [asha, ravi] and gets ["Asha", "Ravi"]. I add a second read with only [ravi]. If vendorname_lst were not cleared, it would come back as ["Asha", "Ravi", "Ravi"]. The wanted result is ["Ravi"]. The file header already says each read fills lists in g that later calls index into, so a leftover entry would shift every index after it. This is a cheap, direct check of that.

For the factory admin the existing case checks that a wrong password fails and empties slf_uid. It does not check an unknown mobile number. I log in again with "pw901" and confirm slf_uid is List.of(usrid), so the list is full before the next step. Then I set loginobj.mobno to "999" and expect handleLogin_select_user_id_invt to return false and slf_uid to be empty. Without the good login in between, the emptiness check would prove nothing, since the wrong-password step has just emptied the list.

Leaving loginobj.cnfrmpass at "pw901" for the unknown number matters. The failure then has to come from the mobile lookup and not from the password. The unknownMobileNumberLogsNobodyIn case covers the inventory path with "999", where userid stays "-1". This covers the factory path the same way.

There are some edge cases. The helper quotes every string argument into SQL, and all the values the tests pass are plain words and dates, so quoting is not a problem here. The expiry is passed as a string and compared as a string through org_expiry_lst, as the existing assertion does with "2030-01-01". The helper returns whatever non_select returns. In the first test, non_select gives "-1" for a refused insert, so a failed college insert would pass "-1" on as the instid and the list assertions would fail loudly rather than quietly.

Nothing else in the file has to change. The new tests use register, login, ixri, g and the IxriTra methods already called here, each in the same way. No import is needed, because List, assertEquals, assertTrue and assertFalse are already imported. The helper declares throws Exception, like the test methods, so non_select's checked exceptions, if it has any, pass through as they do in the tests.

What the new tests pin down in total is this. An academic role at a lapsed college is reported with its status and expiry, not left out. Each vendor's login sees only its own organisations. Logging in again, or reading names again, replaces the lists in g. An unknown mobile number fails the factory-admin login and clears slf_uid even right after a good login. No existing assertion is loosened or dropped.

@@ -53,6 +53,10 @@
         g.vendor_userid_lst = List.of(asha, ravi);
         assertTrue(ixri.get_vendor_name_from_tusertable());
         assertEquals(List.of("Asha", "Ravi"), g.vendorname_lst);
+        // A second read with a shorter list replaces the names rather than adding to them.
+        g.vendor_userid_lst = List.of(ravi);
+        assertTrue(ixri.get_vendor_name_from_tusertable());
+        assertEquals(List.of("Ravi"), g.vendorname_lst);
         // Lists every firm, with its user, in registration order.
         ixri.get_userid_from_tinventoryusertbl();
         assertEquals(List.of("Ravi Stores", "Asha Mart"), g.firmname_lst);
@@ -66,8 +70,7 @@
         String firm = g.firm_orgid_curr;
         // An institution row lets the same user hold a second, academic inventory role with
         // privilege 2.
-        String inst = ixri.non_select("insert into trueguide.pinsttbl(instname,expiry,status) values('City College','2030-01-01','1') returning instid");
-        ixri.non_select("insert into trueguide.tinventoryusertbl(invusrname,usrid,orgid,verticle,prev,status) values('Ravi'," + usrid + "," + inst + ",'academic',2,'1')");
+        String inst = addAcademicRole("Ravi", usrid, "City College", "2030-01-01", "1");
         // login takes the first organisation, so g.orgid is the firm rather than the college.
         login("901");
         assertEquals(usrid, g.userid);
@@ -83,6 +86,46 @@
         assertEquals("2030-01-01", g.org_expiry_lst.get(1));
         assertEquals(g.invt_usrid_lst.get(0), g.invt_usrid);
         assertEquals(firm, g.orgid);
+    }
+
+    @Test
+    void readsAnInactiveCollegeAlongsideTheFirm() throws Exception
+    {
+        String usrid = register("Ravi Stores", "Ravi", "901");
+        String firm = g.firm_orgid_curr;
+        // A college whose status is 0 and whose expiry has passed still comes back in the role
+        // lists; only its status and expiry tell it apart.
+        String inst = addAcademicRole("Ravi", usrid, "Old College", "2020-01-01", "0");
+        login("901");
+        assertEquals(List.of(firm, inst), g.invt_orgid_lst);
+        assertEquals(List.of("non_academic", "academic"), g.invt_vertical_lst);
+        assertTrue(ixri.get_institution_name_and_type_from_instid());
+        assertEquals(List.of("Ravi Stores", "Old College"), g.org_name_lst);
+        assertEquals(List.of("1", "0"), g.org_status_lst);
+        assertEquals("2020-01-01", g.org_expiry_lst.get(1));
+        assertEquals(firm, g.orgid);
+    }
+
+    @Test
+    void eachVendorLogsIntoItsOwnFirm() throws Exception
+    {
+        register("Ravi Stores", "Ravi", "901");
+        String raviFirm = g.firm_orgid_curr;
+        String asha = register("Asha Mart", "Asha", "902");
+        String ashaFirm = g.firm_orgid_curr;
+        login("902");
+        assertEquals(asha, g.userid);
+        ixri.GetPassword();
+        assertEquals("pw902", g.password);
+        assertEquals(List.of(ashaFirm), g.invt_orgid_lst);
+        assertEquals(List.of("non_academic"), g.invt_vertical_lst);
+        assertEquals(ashaFirm, g.orgid);
+        assertTrue(ixri.get_institution_name_and_type_from_instid());
+        assertEquals(List.of("Asha Mart"), g.org_name_lst);
+        // Logging in again as the first vendor replaces the lists rather than adding to them.
+        login("901");
+        assertEquals(List.of(raviFirm), g.invt_orgid_lst);
+        assertEquals(raviFirm, g.orgid);
     }
 
     @Test
@@ -121,6 +164,13 @@
         ixri.loginobj.cnfrmpass = "wrong";
         assertFalse(ixri.handleLogin_select_user_id_invt());
         assertTrue(g.slf_uid.isEmpty());
+        // An unknown mobile number also fails after a good login and leaves slf_uid empty.
+        ixri.loginobj.cnfrmpass = "pw901";
+        assertTrue(ixri.handleLogin_select_user_id_invt());
+        assertEquals(List.of(usrid), g.slf_uid);
+        ixri.loginobj.mobno = "999";
+        assertFalse(ixri.handleLogin_select_user_id_invt());
+        assertTrue(g.slf_uid.isEmpty());
     }
 
     @Test
@@ -157,4 +207,13 @@
         assertEquals("Asha Mart", g.firm_name_curr);
         assertEquals("R-Asha Mart", g.firm_reg_no_cur);
     }
+
+    private String addAcademicRole(String invusrname, String usrid, String instname, String expiry, String status) throws Exception
+    {
+        // Adds the institution row and the academic inventory role with privilege 2 that lets
+        // the user hold it, and returns the new instid.
+        String inst = ixri.non_select("insert into trueguide.pinsttbl(instname,expiry,status) values('" + instname + "','" + expiry + "','" + status + "') returning instid");
+        ixri.non_select("insert into trueguide.tinventoryusertbl(invusrname,usrid,orgid,verticle,prev,status) values('" + invusrname + "'," + usrid + "," + inst + ",'academic',2,'1')");
+        return inst;
+    }
 }
